Store gives no firm promise about the order of what passes through it. On a dispatcher with several threads, two actions sent one after the other can be handled in reverse, two effects can arrive swapped, and an action sent right after construction can vanish without a trace. We want every action handled exactly in the order it was sent, none lost during start-up, and effects delivered in the order they were requested, each built at the moment it is requested rather than some time later. The public flows and the existing subclasses should keep working unchanged.

Today event launches a fresh coroutine for every action, and that coroutine calls _actions.emit. effect does the same with _effect.send. The order in which things leave the store is therefore the order in which those coroutines happen to run, not the order of the calls. On a single-threaded dispatcher the two usually coincide. The dispatcher is handed in from outside, though, and on one with several threads nothing ties the second coroutine to run after the first.

The start-up loss has a related cause. _actions is a MutableSharedFlow with no replay and no buffer, and the present comment says emit suspends until the collector has taken the action. That holds only while somebody collects. With no subscriber, emit returns immediately and the value is gone. The collector is itself started by a launch in init, so an event call straight after construction races it: if the emitting coroutine runs first, the action is dropped silently.

Take event(A) followed by event(B) on a multi-threaded dispatcher. Under the present lines, handleEvent may see A then B, B then A, only B if A is emitted before the collector subscribes, or neither. With the new lines both calls put their value into an unlimited channel before returning, so the channel holds A, B. One coroutine takes them out and emits them, and handleEvent sees A and then B every time, however late the collector starts.

I could give the shared flow a replay or an extra buffer instead. Replay would hand old actions to anyone who collects actions later, which changes what that public flow means. An extra buffer does nothing for a value emitted with no subscriber, and it leaves the coroutine per call in place, so the order would still be open. I could also let the handler read the queue directly and mirror each action onto _actions beside it, but then other collectors of actions would be paced differently against the handler than they are now. Putting the queue in front of the existing flow leaves that flow's behaviour alone.

The remaining question is when draining may begin. onSubscription on a shared flow runs its block once the subscriber is registered, so launching the drain there guarantees that the handler is in place before the first emit. That launch belongs to the handler's own coroutine, which ties their lifetimes together: if handleEvent throws or the scope is cancelled, the drain stops too. Because consumeAsFlow cancels the channel when collection ends, later trySend calls simply fail without throwing, much as a launch in a cancelled scope does nothing today. Handling stays one at a time, since collect still waits for handleEvent to return. An event call made from inside handleEvent only adds to the queue, so it cannot block itself.

For effects I considered making _effect itself unlimited and sending to it directly. That is shorter, but effects nobody has received yet would then stay in the channel after the scope is cancelled and could still reach a later collector. Today their suspended senders die with the scope. A queue with one forwarding coroutine keeps the rendezvous channel and that cancellation behaviour, and still sends in call order. While nobody collects effect, the forwarder waits on the first one and the rest stay queued behind it.

Building the effect moves from the launched coroutine to the caller, and that is a deliberate difference. Suppose a handler sets a counter to 1, requests an effect whose builder reads the counter through currentState, and then sets it to 2 without suspending. On a single-threaded dispatcher that queues new coroutines, the builder runs today after the handler yields and reads 2. With the new lines it runs inside the effect call and reads 1, which is what the code appears to say. The consequence is that a builder that throws now fails in its caller, normally handleEvent, and that a builder runs even when the scope is already cancelled, with its result discarded.

FeatureFlagsStore and OrdersStore both extend Store with their own state and action types. The constructor and the signatures of event and effect do not move, so both should compile untouched. Whether any of their effect builders does slow work that relied on running in a separate coroutine still has to be checked.

Tests should pin down order and start-up. One sends a long run of numbered actions to a store on Dispatchers.Default immediately after constructing it and expects the handler to record all of them in sequence. Another requests several effects from one handler before anyone collects, then collects and expects call order. A third uses the counter case on a queuing test dispatcher and expects 1.

@@ -1,7 +1,8 @@
 /*
- * Holds state that actions drive: event emits onto a shared flow, which a coroutine started at
- * construction collects and passes to handleEvent; handleEvent updates state via state() and sends
- * one-off outputs via effect().
+ * Holds state that actions drive: event queues an action, a coroutine started at construction moves
+ * the queue onto a shared flow in call order, and handleEvent gets each action from there;
+ * handleEvent updates state via state() and sends one-off outputs via effect(), which are queued
+ * and delivered in call order too.
  */
 package com.callevik.android.configuration.arch
 
@@ -15,6 +16,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.consumeAsFlow
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
@@ -27,7 +30,14 @@
     val state: StateFlow<S> = _state.asStateFlow()
 
     /**
-     * With no replay or buffer, emit suspends until the collector has taken the action.
+     * Actions in the order event was called. Unlimited, so event never waits and an action sent
+     * before the collector has started is kept.
+     */
+    private val _actionQueue = Channel<A>(Channel.UNLIMITED)
+
+    /**
+     * With no replay or buffer, emit suspends until every collector has taken the action, and
+     * drops the action if there is no collector.
      */
     private val _actions = MutableSharedFlow<A>()
     val actions: SharedFlow<A> = _actions.asSharedFlow()
@@ -38,26 +48,44 @@
     private val _effect = Channel<F>()
     val effect: Flow<F> = _effect.receiveAsFlow()
 
+    /**
+     * Effects in the order effect() was called, waiting for their turn on the rendezvous channel.
+     */
+    private val _effectQueue = Channel<F>(Channel.UNLIMITED)
+
     protected val currentState: S
         get() = state.value
 
     init {
         subscribeEvents()
+        forwardEffects()
     }
 
     private fun subscribeEvents() {
         scope.launch(dispatcher) {
             // Actions are handled one at a time; the next waits until handleEvent returns.
-            actions.collect { action ->
-                handleEvent(action)
+            actions
+                .onSubscription {
+                    // Drain the queue only once this collector is in place, so no action is dropped.
+                    launch { _actionQueue.consumeAsFlow().collect { _actions.emit(it) } }
+                }
+                .collect { action ->
+                    handleEvent(action)
+                }
+        }
+    }
+
+    private fun forwardEffects() {
+        scope.launch(dispatcher) {
+            // A single coroutine sends, so effects keep the order in which they were queued.
+            _effectQueue.consumeAsFlow().collect { effect ->
+                _effect.send(effect)
             }
         }
     }
 
     fun event(action: A) {
-        scope.launch(dispatcher) {
-            _actions.emit(action)
-        }
+        _actionQueue.trySend(action)
     }
 
     protected abstract suspend fun handleEvent(action: A)
@@ -69,9 +97,10 @@
         _state.value = currentState.reduce()
     }
 
+    /**
+     * The builder runs at once on the caller, so the effect reflects the state at this call.
+     */
     protected fun effect(builder: () -> F) {
-        scope.launch(dispatcher) {
-            _effect.send(builder())
-        }
+        _effectQueue.trySend(builder())
     }
 }
